Opening the tabbed category screen goes wrong for some of the column lists its entry point accepts. A category with no sub-columns either opens a screen with a title and no tabs, or crashes when its list is absent. A column without a name becomes a tab with no label. A list that is not itself serializable crashes on the tap. Any list of columns should be accepted. Unnamed or blank-named columns should be left out, with the rest in order. If none remain, the user should stay where they are and see a short message.

The entry point takes a plain List of TaoBaoHomeBean.Column, but what it does with that list is narrower than the signature promises. It casts the reference to Serializable and puts it in the intent, and the comment above the cast admits that the concrete list has to cooperate. On the other side, initData reads the list back and loops from 0 to data.size(), taking a tab name from each column without looking at it. So three different kinds of input go wrong, all because nothing decides which columns can really become tabs, or copies them into a serializable list, before the screen is opened.

The empty case is the one a user is most likely to meet. MainTabAdapter calls the entry point with item.getName() and item.getChildren(), so whatever children a category has are passed straight through. With an empty list the screen still starts, the loop runs zero times, and the tab list stays empty. The user gets a title and nothing to choose. If the children are null, the extra comes back as null and data.size() throws in the new screen. A category without children is an ordinary thing for such data to contain, so I treat both as the same situation: there are no columns to show.

The unnamed case is quieter. Take three columns named "手机", "" and "电脑". Today the tab list receives all three strings, so position 1 holds an empty label, and the user probably sees a gap in the strip that can be swiped to but says nothing about itself. With the new rule the list that travels to the screen holds "手机" and "电脑" only, in that order, and the loop builds two tabs from it. A name made only of spaces is just as useless as a label, so I check the trimmed text. The name itself is passed on untrimmed, because the job is to select columns, not to rewrite them.

The cast case depends on the caller's choice of list. If someone passes the first two entries of an ArrayList through subList(0, 2), the object they hold is a List but not a Serializable, so the cast throws a ClassCastException before startActivity is reached. With the new lines the two columns are copied into a fresh ArrayList, which is serializable as a container, and the screen opens with two tabs. The columns themselves still have to be serializable. They probably are, since the present hand-over already relies on that, but it is worth a look at the bean.

I want the selection to happen in toLibraryTypeActivety and not in initData. Filtering in initData would cure the blank label, but by then the activity is already open, so the empty case could only be handled by closing it again, which would probably flash an empty page. Deciding before the intent is built means the user never leaves the current page. It also means the copy needed for serialization and the selection are one step: a small private helper walks the given list once and returns an ArrayList of the columns that can be tabs.

Doing it early also keeps the rule about index 0 correct. The comment in initData says only the fragment at index 0 gets true, and the note inside the loop says the first one is to be preloaded. If the first column were unnamed and I skipped it inside the loop by its index, the true flag would be lost with it, and the first tab the user sees would be built with false. Since the list is already reduced when it arrives, index 0 is the first tab actually shown, and the loop can stay as it is.

When nothing is left I show a short Toast reading 暂无分类 and return. Returning silently would make the tap look dead, and Toast needs nothing beyond the platform. The same outcome covers a null list, an empty list and a list in which every column is unnamed. I considered leaving null to fail as it does now, but then the same category would crash or show a message depending only on whether its children are absent or empty, which no user could make sense of.

Some things I deliberately leave alone. The extras keep the keys "title" and "data", and the value under "data" is still a list of columns, so the cast in initData still fits. The method signature does not change, so the call in MainTabAdapter compiles untouched, and for a category whose children all have names it still opens the screen with the same columns in the same order. A null element inside the list still throws, only earlier than today, because the helper asks it for its name. I do not want to hide malformed data of that sort.

Two smaller points follow. The Serializable import has no remaining use once the cast is gone, because the ArrayList goes to the matching putExtra overload without one, so the import should leave with it. The header comment should also say that the entry point selects the columns and may decline to open the screen. One limit I accept is that trim does not remove a full-width space, so a name made only of those still counts as a name.

A test should pin down the intent that gets started. Three columns with an empty name in the middle should put exactly the first and third under "data", in order. A subList of two named columns should start the activity with both instead of throwing. A null list, an empty list and a list holding only a name of spaces should each start nothing and show the message. I would also check a list whose first column is unnamed, confirming that the first column stored is the next named one, since that is the one built with the preload flag.

@@ -1,8 +1,9 @@
 /*
  * Screen with one tab per column passed in the intent, where each tab is a list fragment built
- * from that column's target id. toLibraryTypeActivety is the entry point that packs the title and
- * the column list. initUI sets the title. initData reads the list back, builds tab names and
- * fragments in the same order, and binds them to the indicator and the pager.
+ * from that column's target id. toLibraryTypeActivety is the entry point: it keeps the columns
+ * that have a name, packs them with the title, and shows a short message instead of opening the
+ * screen when no such column is left. initUI sets the title. initData reads the list back, builds
+ * tab names and fragments in the same order, and binds them to the indicator and the pager.
  */
 package com.melsaren.core.comc.home.taobao.baoping;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +22,6 @@
 import com.melsaren.core.common.tool.CommonPagerAdapter;
 import com.melsaren.core.common.widgets.tab.TabUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +47,42 @@
      *
      * @param context
      * @param title
-     * @param data
+     * @param data    分类列表，没有名称的分类不展示；没有可展示的分类时只提示，不跳转
      */
     public static void toLibraryTypeActivety(Context context, String title, List<TaoBaoHomeBean.Column> data) {
-        // The list is cast to Serializable, so the concrete list passed in must be serializable,
-        // as ArrayList is.
+        ArrayList<TaoBaoHomeBean.Column> columns = getTabColumns(data);
+        // Without a column the screen would have a title and no tabs, so stay on the current page.
+        if (columns.isEmpty()) {
+            Toast.makeText(context, "暂无分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, LibraryTypeActivety.class);
         intent.putExtra("title", title);
-        intent.putExtra("data", (Serializable) data);
+        // Always an ArrayList, whatever kind of list the caller holds, so the list itself can be
+        // serialized.
+        intent.putExtra("data", columns);
         context.startActivity(intent);
+    }
+
+    /**
+     * 筛选可以作为tab展示的分类，保持原有顺序
+     *
+     * @param data 分类列表，可以为null
+     * @return 有名称的分类，没有时返回空列表
+     */
+    private static ArrayList<TaoBaoHomeBean.Column> getTabColumns(List<TaoBaoHomeBean.Column> data) {
+        ArrayList<TaoBaoHomeBean.Column> columns = new ArrayList<>();
+        if (data == null) {
+            return columns;
+        }
+        for (TaoBaoHomeBean.Column column : data) {
+            String name = column.getName();
+            // A blank name would give a tab without a label.
+            if (name != null && !name.trim().isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
 
@@ -76,7 +104,8 @@
 
         List<String> tabs = new ArrayList<>();
         // Tab i and fragment i come from the same column, which keeps names and pages aligned;
-        // only the fragment at index 0 gets true.
+        // only the fragment at index 0 gets true. Columns without a name were left out before the
+        // list was stored, so index 0 is the first tab the user sees.
         for (int i = 0; i < data.size(); i++) {
             TaoBaoHomeBean.Column column = data.get(i);
             tabs.add(column.getName());
